Queued prompts from playByQueue get lost or stuck. If the media player is busy when the worker takes a text, that text is silently thrown away, so a burst of queued prompts can vanish while a sound plays. A text queued just as the worker is finishing can sit unplayed until someone queues another. After release, a worker from before can keep playing beside a new one. Queued prompts should wait for a busy engine or media player, but not forever. Each one should play exactly once, in order, with only one worker ever draining the queue.

Today play returns early when speech is disabled, the text is empty, or BMSApplication.mediaPlayer.isPlaying() is true, and otherwise calls SpeakUtil.speak. For a one-off prompt that is the documented contract: the text is dropped, not deferred. The queue worker reuses play as its only way to speak. It sleeps one second, and if the engine is not speaking it polls the next text and hands it to play. So when the media player is busy, the text has already left the queue by the time play drops it.

Take the queue ["a","b"] while the media player is playing and the engine is idle. After one second isPlaying() is false, so "a" is polled and play drops it. The queue is not empty, so the loop goes on. After the next second "b" is polled and dropped too. The queue is now empty and the worker ends. Both prompts are gone and nothing was spoken. The worker clearly exists to sequence prompts, so losing them to a busy media player defeats its purpose.

I keep play's behaviour exactly as it is and move its checks into a private tryPlay that reports whether the text was handled. It returns false only in the media-player-busy case. Disabled speech and empty text count as handled and return true, because play drops those today and the worker drops them today too. play calls tryPlay and ignores the result. Its comment about dropping stays true, and BMSApplication, which only toggles enable, stops and releases, sees no difference.

The worker changes from poll-then-play to peek-then-play. It looks at the head text. If the engine is not speaking and tryPlay succeeds, it removes the text. Otherwise the text stays at the head and the worker tries again a second later. Waiting without a limit would be risky: a long sound, or an engine that reports speaking for a long time, would block every later prompt for good. So each head text gets a bounded wait, QUEUE_MAX_WAIT of thirty seconds, counted in QUEUE_CHECK_INTERVAL steps. After that the text is removed anyway and the counter resets for the next one. Dropping after the limit matches the current spirit of not letting one prompt block the rest.

With the new lines the same ["a","b"] under a busy media player behaves differently. "a" stays at the head and the worker checks once a second. If the media player stops within thirty checks, "a" plays on the next check and "b" on the check after that, provided the engine is not speaking. If the media player keeps going for thirty seconds, "a" is dropped after its thirtieth failed check and "b" starts its own thirty-second wait. With nothing busy, the sequence is unchanged from today: "a" after one second, "b" a second later, then the worker ends.

The second weakness is how the worker identifies itself. The old checks read the field queueThread, not the running thread. release interrupts the worker and nulls the field. If playByQueue then starts a new worker before the old one reaches its check, the old worker reads queueThread.isInterrupted() on the new thread, gets false, and keeps looping as a second worker. The two then take texts off the same queue side by side. When the old one ends it sets queueThread to null even though the new worker is still running, so a later playByQueue can start a third. Even without that race, if release lands between the sleep and the first check, the old condition polls and plays one more text before breaking, because queueThread == null counts as permission to play. In the new loop the worker captures Thread.currentThread() once and stops the moment queueThread is no longer that thread or it has been interrupted. It plays after release only if release lands between its identity check and its poll. At the end it clears the field only if the field still points to itself, so a newer worker is left alone.

The third weakness is the exit race. The old worker sees an empty queue, breaks, and only then sets queueThread to null. A producer that adds a text between those two steps sees a non-null queueThread and returns, and the worker then clears the field and exits. The text sits in the queue until some later playByQueue call. I close this with a small lock, queueLock. The worker checks the queue for emptiness and clears queueThread as one step under the lock. The producer checks queueThread and starts a worker as one step under the same lock. The add itself can stay outside the lock, because it happens before the producer's check. Either the worker's empty-check sees the new text and keeps going, or the worker has already cleared the field and the producer starts a fresh one. The add is the unchanged loop above the region I replace, and I keep it there.

release takes the same lock while it interrupts and nulls queueThread, so its field update cannot interleave with a worker's exit step. The lock is reentrant, so the private playBy methods that call release are unaffected. The engine release part stays as it is. Texts still in playTxtQueue still stay there. I extend that comment to say that the worker started by the next playByQueue speaks them, which is now guaranteed rather than incidental.

I also make isEnable volatile. The worker reads it through tryPlay on another thread while BMSApplication flips it through setEnable. Without volatile, a disable could go unseen by the worker indefinitely. The lock is a final field per instance, not static. queueThread and playTxtQueue are per instance, and only the engine is shared, so this is enough.

One alternative the code itself suggests is to reuse the engine-specific playBy methods, which already wait for readiness. But they sleep up to three seconds and tear down the shared engine on failure, and two of them rethrow. They are built around a different engine, not SpeakUtil, so they would change what actually speaks. Another alternative is to re-add a dropped text to the tail of the queue. That breaks ordering and can loop forever, which is why I chose peek with a bounded wait.

Some edge cases remain. Disabling speech while texts are queued drops them one per second, exactly as before. A null text still makes LinkedBlockingQueue.add throw in the producer, as the field comment states, so peek never sees null except on an empty queue, and that case skips straight to the exit check. An interrupt during the sleep still lands in the catch. The final block then sees that release has already cleared the field, or clears it itself if release has not yet done so. There is still a narrow window in which release, followed by a new playByQueue, lands between the old worker's identity check and its poll. The window shrinks from a whole loop to a few statements.

The file's top comment describes the worker as sleeping one second between checks. That stays true, but I add that it holds a busy text back for at most thirty seconds. The old inline example about "a" and "b" moves into the worker's new comment, restated for peek semantics.

A test should pin down several things. With the media player reported busy, queued texts are not passed to SpeakUtil and are not lost, and they play in order once it frees up. A head text blocked for thirty checks is dropped and the next one proceeds. After release followed immediately by playByQueue, only one thread drains the queue and queueThread ends up null only when that thread finishes. A text added exactly as the worker sees an empty queue is always spoken. Disabled speech drains the queue without speaking.

@@ -1,7 +1,8 @@
 /*
  * Front end for spoken prompts. play hands text to SpeakUtil unless speech is disabled, the text
  * is empty, or the application's media player is busy. playByQueue buffers texts and drains them
- * on a single worker thread, which sleeps one second between checks. The engine field is static,
+ * on a single worker thread, which sleeps one second between checks and holds a text back while
+ * the engine or the media player is busy, for at most thirty seconds. The engine field is static,
  * so all presenters share one ITextToSpeech, and release tears down both that engine and the
  * worker. Each private playBy method accepts only its own engine type and refuses to run on the
  * main thread.
@@ -31,6 +32,10 @@
     private static final String MOB_SYSTEM_STRING = "系统语音播放";
     // 科大讯飞语音播放
     private static final String MOB_IFLYTEK_STRING = "科大讯飞语音播放";
+    // 队列检查间隔（毫秒）
+    private static final long QUEUE_CHECK_INTERVAL = 1000;
+    // 队列中单条文字等待播放的最长时间（毫秒），超时后丢弃
+    private static final long QUEUE_MAX_WAIT = 30000;
 
     private Context context;
 
@@ -61,20 +66,36 @@
     public void play(String playTxt) {
         // Text is dropped, not deferred, when speech is disabled, the text is null or empty, or
         // the media player is busy.
+        tryPlay(playTxt);
+    }
+
+    /**
+     * Speaks the text unless something blocks it. Returns false only when the media player is
+     * busy, so the queue worker can keep the text and retry; disabled speech and null or empty
+     * text count as handled and return true.
+     */
+    private boolean tryPlay(String playTxt) {
         if (!isEnable)
-            return;
+            return true;
         if (TextUtils.isEmpty(playTxt))
-            return;
+            return true;
 
         if (BMSApplication.mediaPlayer.isPlaying()) {
-            return;
+            return false;
         }
         SpeakUtil.speak(playTxt);
+        return true;
     }
 
     private volatile Thread queueThread = null;
 
-    private boolean isEnable = true;
+    /**
+     * Guards starting and ending the worker, so a text added while the worker is finishing is
+     * never left in the queue without a worker.
+     */
+    private final Object queueLock = new Object();
+
+    private volatile boolean isEnable = true;
 
     /**
      * Thread-safe queue shared between callers of playByQueue and the worker. It rejects null
@@ -94,40 +115,71 @@
             playTxtQueue.add(item);
         }
         // Only one worker runs at a time; a live worker picks up the newly added texts on a later
-        // loop.
-        if (queueThread != null)
-            return;
-
-        queueThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        Thread.sleep(1000);
-                        // Polls the next text only when the engine is not speaking. Example: for
-                        // queue ["a","b"], "a" plays after 1 s and the loop continues; a second
-                        // later, if nothing is speaking, "b" plays and the now-empty queue ends
-                        // the loop. Polling an empty queue returns null, which play ignores.
-                        if (queueThread == null || queueThread.isInterrupted() || !isPlaying()) {
-                            String text = playTxtQueue.poll();
-                            play(text);
+        // loop, because it only ends while holding queueLock and seeing an empty queue.
+        synchronized (queueLock) {
+            if (queueThread != null)
+                return;
+
+            queueThread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    runQueue();
+                }
+            });
+            queueThread.start();
+        }
+    }
+
+    /**
+     * Worker loop. Every QUEUE_CHECK_INTERVAL it looks at the head text and removes it once it is
+     * spoken, or dropped because speech is disabled or the text is empty. While the engine or the
+     * media player is busy the head text waits, for at most QUEUE_MAX_WAIT, and is then dropped.
+     * Example: for queue ["a","b"] with nothing busy, "a" plays after 1 s, "b" a second later,
+     * then the worker ends. The loop stops as soon as this thread is no longer the registered
+     * worker, so a worker left over after release never plays next to a new one.
+     */
+    private void runQueue() {
+        Thread self = Thread.currentThread();
+        long waited = 0;
+        try {
+            while (true) {
+                Thread.sleep(QUEUE_CHECK_INTERVAL);
+                // release nulls and interrupts the worker, so either check ends the loop.
+                // An interrupt during sleep throws instead and lands in the catch.
+                if (queueThread != self || self.isInterrupted())
+                    break;
+                String text = playTxtQueue.peek();
+                if (text != null) {
+                    if (!isPlaying() && tryPlay(text)) {
+                        playTxtQueue.poll();
+                        waited = 0;
+                    } else {
+                        waited += QUEUE_CHECK_INTERVAL;
+                        if (waited >= QUEUE_MAX_WAIT) {
+                            playTxtQueue.poll();
+                            waited = 0;
                         }
-                        // release nulls and interrupts the worker, so either check ends the loop.
-                        // An interrupt during sleep throws instead and lands in the catch.
-                        if (queueThread == null || queueThread.isInterrupted())
-                            break;
-                        if (playTxtQueue.isEmpty())
-                            break;
                     }
-                } catch (Exception e) {
-
-                }
-                // Clearing the field lets the next playByQueue start a fresh worker.
+                }
+                synchronized (queueLock) {
+                    if (queueThread != self)
+                        break;
+                    if (playTxtQueue.isEmpty()) {
+                        queueThread = null;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        // Clearing the field lets the next playByQueue start a fresh worker; a newer worker
+        // registered by then is left alone.
+        synchronized (queueLock) {
+            if (queueThread == self)
                 queueThread = null;
-            }
-        });
-        queueThread.start();
+        }
     }
 
     /**
@@ -260,7 +312,7 @@
 
     /**
      * Releases the engine and nulls it for every presenter, then interrupts the worker. Texts
-     * still in playTxtQueue stay there.
+     * still in playTxtQueue stay there and are spoken by the worker the next playByQueue starts.
      */
     public void release() {
         if (iTextToSpeech != null) {
@@ -268,9 +320,11 @@
         }
         iTextToSpeech = null;
 
-        if (queueThread != null) {
-            queueThread.interrupt();
-        }
-        queueThread = null;
+        synchronized (queueLock) {
+            if (queueThread != null) {
+                queueThread.interrupt();
+            }
+            queueThread = null;
+        }
     }
 }
